The map test helpers can only send one touch gesture, the three-finger tap, and all of its event building sits inline in that one method. Map tests that need the user to pan the map by hand, or to zoom with two fingers, have no way to act that out. That matters most for auto-fit, where the point is to see how the map reacts when the user moves it and when the tap brings it back. Tests should be able to drag the map by a given offset and pinch it by a given factor. The events should be as well formed as the tap's, and the tap must behave exactly as it does today.

Today `threeFingerTap` is the only touch gesture the helpers can send to the map view. It builds six `MotionEvent`s by hand: down, two pointer downs, two pointer ups and up. The pointer counts are 1, 2, 3, 3, 2, 1, and the fingers sit 40 px apart to the right of the middle, with events 10 ms apart. All the work of making a well-formed event lives inside that loop. That covers filling `PointerProperties` and `PointerCoords`, putting the pointer index above `ACTION_POINTER_INDEX_SHIFT` for pointer downs and ups, leaving it off for down and up, and obtaining, dispatching and recycling the event. Nothing else in the class can reuse it.

That is the gap. The auto-fit tests tap with three fingers to bring the map back to its fitted view. A test that wants to show the map leaving that view because the user moved it has no helper to move it. The same is true of zooming with two fingers. Writing those gestures in a test would mean copying the whole event-building block again, and getting the pointer index arithmetic wrong in a copy is easy.

I want to pull the making of a single event out into a private helper. It takes the map view, the shared down time, the event time, the bare action and the finger positions as an array of points. The fingers get ids 0, 1 and so on in the order of the points. The helper adds the pointer index only when the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and uses the last point as that index, just as the tap does today.

That condition is a little different from the current code, which ORs the index into every action and then overrides it for `ACTION_DOWN` and `ACTION_UP`. For the tap both give the same numbers. The first down has one finger, so its index would be 0 anyway, and the last up is reset to the bare action. The third finger down has count 3, so both forms give `ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT)`, which is 0x0205. The difference only shows for `ACTION_MOVE`, which the tap never sends. A move event must not carry a pointer index, and the current rule would give a two-finger move index 1. So I name the two pointer actions explicitly instead of naming the two that are left alone.

With that helper, `threeFingerTap` keeps its action and pointer-count tables and its timing. Each step passes the first `pointers[i]` of three fixed finger positions: the middle, 40 px right of it and 80 px right of it. `Arrays.copyOf` gives the prefix directly, so I need a `java.util.Arrays` import. The coordinates, ids, pressure, size, times and idle at the end all come out as before. The existing comments about the 40 px spread and the 50 ms span stay true. The index comment moves to the helper, where that logic now lives.

For the drag I considered sending only a down at the start point and an up at the end point. That is a jump, not a drag. A gesture detector needs move events to see scrolling at all, and one large move would look like a teleport rather than a pan. So the finger moves in a fixed number of equal steps, 10 ms apart, and I keep that count in a class constant shared with the pinch. With `dx = 200, dy = 0` and ten steps the finger passes x + 20, x + 40 and so on, up to x + 200. The last move lands exactly on the target, because the fraction at the last step is `step / (float) GESTURE_STEPS = 1`.

A finger that lifts 10 ms after it was still moving at 20 px per 10 ms probably reads as a fling. Then the map would keep moving after the gesture, and a test could not predict where it stops. So the finger rests before it lifts. The up comes a fixed rest time after the last move, with the finger at the end point. I keep that rest in a second constant of 200 ms, well past the short gap after which Android's velocity tracking probably treats a pointer as stopped. For the 200 px example the up is stamped at `time + 10 * 10 + 200`, so 300 ms after the down.

The pinch takes a factor rather than two distances. Tests will think in "zoom in" and "zoom out", and a factor makes the sign obvious: above 1 spreads the fingers, below 1 brings them together. Two fingers start a fixed radius of 100 px left and right of the middle. The first goes down alone, and the second follows 10 ms later as a pointer down with index 1. Then both move in the same number of steps. At step s the radius is `PINCH_RADIUS * (1 + (factor - 1) * s / GESTURE_STEPS)`, which is exactly `PINCH_RADIUS * factor` at the last step.

The arithmetic there is float times int divided by int, so the division is a float division and the steps do not truncate. With factor 2 the fingers end 200 px from the middle, 400 px apart. With factor 0.5 they end 50 px from the middle, 100 px apart. After the same rest, the right finger lifts as a pointer up with index 1 while both positions are still listed. Then the left finger lifts with a bare up 10 ms later.

A factor of 0 or below would cross or stack the fingers. I document that the factor must be above 0 rather than guarding against it, since this is a test helper with known callers.

Horizontal placement relative to the middle assumes the map view is at least a few hundred pixels wide. A 400 px spread fits any realistic test display, and the tap already assumes its fingers land inside the view in the same way.

Both new gestures end by idling the main looper, like the tap, so whatever the map posts while handling them has run before the test reads the camera or a marker. They use `SystemClock.uptimeMillis()` for the down time as the tap does. All events of one gesture share that down time, which is what `MotionEvent.obtain` expects for a single gesture.

The class and header comments say the helpers "send a three-finger tap" and name "the three-finger tap" as the one piece of touch they act out. Both become false once drags and pinches exist, so I extend them to list the three gestures. The signature and behaviour of `threeFingerTap` stay the same. The auto-fit test, which taps and then reads screen points, keeps working unchanged.

A test of the new helpers should drag the map by a known offset and check that a point's screen location from `point` has moved by roughly that offset. It should also check that the location does not change further after another idle, which shows the rest prevents a fling. For the pinch, a test should check that the camera zoom from `map(...)` rises for a factor of 2 and falls for 0.5. An auto-fit test can then drag the map so that a marker leaves the screen, tap with three fingers, and check that the marker is back inside.

@@ -2,7 +2,8 @@
  * Robolectric helpers that act out the map pane for the map tests: they grant location and bind
  * the location service, feed simulated GPS fixes, find marker views among the map view's children
  * and check them against the map's projection, send a three-finger tap, and count a mission's
- * uploads on the ADS server. Most steps block in SignedInHost.waitFor until the app's UI reaches
+ * uploads on the ADS server. Besides the tap, they can drag the map with one finger and pinch it
+ * with two. Most steps block in SignedInHost.waitFor until the app's UI reaches
  * the state they need. That includes registered GPS listeners, an inflated map, a shown or closed
  * dialog, and a marker in place. RemoteApp is a second user who talks to the same ADS server over
  * HTTP; it must join a mission before it can send on the stream it gets back.
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -53,10 +55,20 @@
 import okhttp3.Response;
 
 /**
- * The map pane as the user sees it (the map view, its camera, the markers on it, the three-finger
- * tap), what Android gives the app for the phone's location, and another participant's app.
+ * The map pane as the user sees it (the map view, its camera, the markers on it, the touch
+ * gestures on it: a three-finger tap, a drag and a pinch), what Android gives the app for the
+ * phone's location, and another participant's app.
  */
 final class MapHost {
+
+    /** Number of equal moves a drag or pinch takes from its start to its end, 10 ms apart. */
+    private static final int GESTURE_STEPS = 10;
+
+    /** How long the fingers rest at the end of a drag or pinch before they lift, so it ends still. */
+    private static final long REST_MILLIS = 200;
+
+    /** How far each finger of a pinch starts from the middle of the map, in px. */
+    private static final float PINCH_RADIUS = 100f;
 
     private MapHost() {
     }
@@ -204,37 +216,60 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_DOWN,
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP};
         int[] pointers = {1, 2, 3, 3, 2, 1};
+        // The fingers are spread 40 px apart to the right of the middle, so they count as distinct
+        // touches; each event lists the first pointers[i] of them.
+        float[][] fingers = {{x, y}, {x + 40, y}, {x + 80, y}};
         for (int i = 0; i < actions.length; i++) {
-            int count = pointers[i];
-            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-            for (int p = 0; p < count; p++) {
-                properties[p] = new MotionEvent.PointerProperties();
-                properties[p].id = p;
-                properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
-                coords[p] = new MotionEvent.PointerCoords();
-                // The fingers are spread 40 px apart to the right of the middle, so they count as
-                // distinct touches.
-                coords[p].x = x + 40 * p;
-                coords[p].y = y;
-                coords[p].pressure = 1;
-                coords[p].size = 1;
-            }
-            // For POINTER_DOWN and POINTER_UP the pointer index sits above
-            // ACTION_POINTER_INDEX_SHIFT, and it is the last pointer here. Example: the third
-            // finger down has count 3, so index 2. An up event still lists the pointer that lifts.
-            int action = actions[i] | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            if (actions[i] == MotionEvent.ACTION_DOWN || actions[i] == MotionEvent.ACTION_UP) {
-                // DOWN and UP carry no pointer index, so the bare action is used.
-                action = actions[i];
-            }
             // All events share the down time and lie 10 ms apart, so the whole tap spans 50 ms.
-            MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, count, properties, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0);
-            mapView.dispatchTouchEvent(event);
-            event.recycle();
+            touch(mapView, time, time + i * 10, actions[i], Arrays.copyOf(fingers, pointers[i]));
         }
         // Runs whatever the map posted while handling the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One finger touches the middle of the map, moves by dx, dy (px) in steps, rests and lifts. */
+    static void drag(MapView mapView, float dx, float dy) {
+        long time = SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        touch(mapView, time, time, MotionEvent.ACTION_DOWN, new float[][] {{x, y}});
+        // The finger moves in GESTURE_STEPS equal steps, 10 ms apart, so the map sees a steady
+        // move rather than a jump. Example: dx = 200 in 10 steps moves 20 px each.
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float f = step / (float) GESTURE_STEPS;
+            touch(mapView, time, time + step * 10, MotionEvent.ACTION_MOVE, new float[][] {{x + dx * f, y + dy * f}});
+        }
+        // The finger rests REST_MILLIS at the end before it lifts, so the drag does not end as a
+        // fling.
+        touch(mapView, time, time + GESTURE_STEPS * 10 + REST_MILLIS, MotionEvent.ACTION_UP, new float[][] {{x + dx, y + dy}});
+        // Runs whatever the map posted while handling the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers touch the map left and right of its middle, move in steps until their distance
+     * is factor times the start, rest and lift again. A factor above 1 spreads them, below 1
+     * closes them; it must be above 0.
+     */
+    static void pinch(MapView mapView, float factor) {
+        long time = SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        // The fingers start PINCH_RADIUS px from the middle. Example: factor 2 ends them 200 px
+        // from the middle, 400 px apart.
+        float radius = PINCH_RADIUS;
+        touch(mapView, time, time, MotionEvent.ACTION_DOWN, new float[][] {{x - radius, y}});
+        touch(mapView, time, time + 10, MotionEvent.ACTION_POINTER_DOWN, new float[][] {{x - radius, y}, {x + radius, y}});
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            radius = PINCH_RADIUS * (1 + (factor - 1) * step / GESTURE_STEPS);
+            touch(mapView, time, time + 10 + step * 10, MotionEvent.ACTION_MOVE,
+                    new float[][] {{x - radius, y}, {x + radius, y}});
+        }
+        // Both fingers rest REST_MILLIS before the right one lifts, then the left one 10 ms later.
+        long lift = time + 10 + GESTURE_STEPS * 10 + REST_MILLIS;
+        touch(mapView, time, lift, MotionEvent.ACTION_POINTER_UP, new float[][] {{x - radius, y}, {x + radius, y}});
+        touch(mapView, time, lift + 10, MotionEvent.ACTION_UP, new float[][] {{x - radius, y}});
+        // Runs whatever the map posted while handling the pinch.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -253,6 +288,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sends one touch event to the map view with a finger at each point (x, y in px); the fingers
+     * get ids 0, 1, ... in the order of the points.
+     */
+    private static void touch(MapView mapView, long downTime, long eventTime, int action, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[p][0];
+            coords[p].y = points[p][1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        // For POINTER_DOWN and POINTER_UP the pointer index sits above ACTION_POINTER_INDEX_SHIFT,
+        // and it is the last point here. Example: the third finger down has count 3, so index 2.
+        // An up event still lists the pointer that lifts. DOWN, MOVE and UP carry no pointer
+        // index, so the bare action is used.
+        int indexed = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            indexed = action | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, indexed, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Another participant's app in the mission, talking to ADS with the token of its user, who has accepted the EULA. */
